Sharing a local file with chosen students can send files the teacher never picked. Each tab of the file manager keeps the file from the last share dialog, even after that dialog is cancelled or closed. When students are picked in any tab, every tab uploads its leftover file. Only the file whose share dialog is still open should go to the students.

When the teacher taps share, `showShareDialog` stores the file's model in `pendingShare` once the size checks pass. On class devices it then opens the dialog and keeps it in `shareDialog`. The student button starts the picker activity and leaves the dialog open. When the picker finishes, a `shareStudentsCode` event arrives. `receiverEventBus` then uploads `pendingShare` with cmd 2 whenever it is non-null, and dismisses `shareDialog` only if that is non-null. Nothing clears `pendingShare` when the dialog ends another way. The OK and cancel buttons call `dialog.dismiss()` but leave `pendingShare` set, and back or a tap outside cancels the dialog with no handler.

The file manager creates four of these fragments, one per mime-type tab, and each registers itself on the default EventBus. The student event therefore reaches every tab. Suppose the teacher opens the class dialog for file A in one tab and taps cancel, then opens it for file B in another tab and picks students. Today both fragments still hold a model, so both upload, and A reaches the students along with B. With the fix, the first tab's dialog is no longer showing, so it only forgets A, and just B is uploaded. The same leftover shows up in a single tab: share A to the class with OK, and a later student pick made from another tab still sends A again.

I could try to clear `pendingShare` on every way the dialog can close and leave the handler as it is. But the real condition is simpler: the student list belongs to the fragment whose dialog is still open. So the handler checks `shareDialog != null && shareDialog.isShowing()` along with `pendingShare`. It dismisses and uploads only in that case, and it always clears both fields afterwards. While the picker activity is in front, the dialog is not dismissed, so `isShowing()` stays true in the owning fragment. A dialog closed by any path reports false, so the guard alone already stops the stray uploads. The upload arguments (cmd 2, -999 for both flags, the `kids` list) stay as they are, and one pick still uploads at most once.

I also end the share state when the dialog closes. The OK and cancel buttons set `pendingShare` and `shareDialog` to null. An `OnCancelListener` does the same for back and outside taps. The listener runs after the event that cancelled the dialog, so it clears the fields only if `shareDialog` still refers to that same dialog. That way a dialog opened quickly afterwards is not affected. OK keeps using the local `model` for its upload, so clearing `pendingShare` there does not change what OK sends. The non-class confirm path still sets `pendingShare` but never sets `shareDialog`, and a student event reaching that fragment now does nothing there.

A test should open the class dialog in two fragment instances, cancel the first, trigger the student pick from the second, and check that only one upload is queued, with the second file's model. It should also check that a student event after OK or after a back press queues nothing, and that a normal pick with the dialog still open queues exactly one cmd 2 task carrying the kids list.

@@ -402,16 +402,16 @@
                 refreshList();
             }
         } else if (eventBusBundle.getCode() == EventBusCode.getInstance().shareStudentsCode) {
-            if (pendingShare != null) {
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                    shareDialog = null;
-                }
+            // Every tab receives this event, so only the fragment whose class share dialog is
+            // still open uploads. A model left over from a dialog that was closed is dropped.
+            if (pendingShare != null && shareDialog != null && shareDialog.isShowing()) {
+                shareDialog.dismiss();
                 // A student share uses cmd 2, and -999 for both class and desktop flags. Clearing
                 // pendingShare afterwards makes one picked file upload at most once.
                 startUpload(pendingShare, 2, -999, -999, eventBusBundle.getBundle().getStringArrayList("kids"));
-                pendingShare = null;
-            }
+            }
+            shareDialog = null;
+            pendingShare = null;
         }
     }
 
@@ -509,11 +509,24 @@
             // when first shown.
             dialog.getWindow().setContentView(view);
             shareDialog = dialog;
+            // Closing the dialog with back or a tap outside ends this share, so a later student
+            // pick does not upload it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (shareDialog == dialog) {
+                        pendingShare = null;
+                        shareDialog = null;
+                    }
+                }
+            });
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         dialog.dismiss();
+                        pendingShare = null;
+                        shareDialog = null;
                         // The flags are inverted: 0 means the box is checked (send to the class),
                         // 1 means it is not. The same holds for copyToDesktop below, and -999
                         // elsewhere means no choice was offered.
@@ -537,6 +550,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    pendingShare = null;
+                    shareDialog = null;
                 }
             });
 
